Three texts in `MixedStrings` are only halves of a message: the buffered-bytes text needs a count in front, the `s-maxage=` text needs a seconds value behind it, and the illuminance error needs the unhandled index behind it. Today only comments say so, and every caller has to join the parts correctly by hand.

Let callers, Java ones included, pass the value and get the finished text back. A negative `s-maxage` lifetime should be refused with an `IllegalArgumentException`, since it makes no valid directive. The existing fields must stay as they are, still assignable and with the same texts.

`MixedStrings` holds its texts as `@JvmField var` properties, and its header says that the object has no logic. That suits a complete text, but `bytesAlreadyBufferedMessage`, `sMaxAgeDirective` and `illuminanceErrorPrefix` are not complete. Each one carries a comment that explains where a runtime value has to go. The joining rule therefore exists only as prose, and nothing in the code applies it.

The rule also differs between the three fields. The byte count goes in front of `bytesAlreadyBufferedMessage`, which starts with a space, while the seconds and the index go behind the other two. A caller who treats the first field like the others writes `MixedStrings.bytesAlreadyBufferedMessage + 16` and gets " bytes were already available in buffer16". That compiles without complaint and only looks wrong once someone reads the log. With the new function, `bytesAlreadyBuffered(16)` gives "16 bytes were already available in buffer", and the caller no longer has to know about the order or the space.

I want one small function per fragment, placed directly after its field, so that the text and its joining rule are read together. A single generic join helper would still leave the caller to choose the side, which is exactly the part that can go wrong. Turning the fields into templates for `String.format` would change their texts, and any code that already concatenates them would then produce broken output. It would also bring in the default locale, which can change the digits that `%d` prints. A Kotlin string template converts the number with plain `toString` rules, so the directive always gets ASCII digits.

The fields are mutable, so the functions have to read them at call time and not keep a finished copy. If a program assigns another text to `illuminanceErrorPrefix`, the next `illuminanceError` call uses that text. This matches what a caller gets today by concatenating, and I state it in the header comment because it is not obvious from a function name. The same header currently claims that there is no logic, which stops being true, so that sentence has to go.

The `s-maxage` value is the only one of the three with a real constraint. The directive takes a non-negative number of seconds, yet concatenating -1 today silently gives "s-maxage=-1". `sMaxAge` uses `require`, so -1 raises an `IllegalArgumentException` whose message contains the offending value. Clamping to 0 would be quieter, but it would turn a miscalculated lifetime into a different caching instruction without telling anyone. Zero itself is a legitimate lifetime and gives "s-maxage=0", while 60 gives "s-maxage=60", the example already used in the field's comment.

The index for `illuminanceError` must not be checked in the same way. The message exists to report an index that nothing handled, and a negative index is a likely case of that. Throwing there would replace the useful error with a less useful one, so `illuminanceError(-1)` simply ends in "Indice non gestito: -1". I also leave the byte count unchecked, because that text is purely informational and a strange count is better printed than hidden.

The count and the seconds are `Long`, since sizes and durations often are, and the index is an `Int`. All three functions get `@JvmStatic`, because the fields are already exposed to Java as static members and the functions should be reachable in the same form. The fields keep their names, types and values, so code that concatenates them by hand gets the same result as before. Whether such call sites should move to the functions still has to be checked separately.

A test should pin the exact strings for 16 bytes, for 0 and 60 seconds, and for one positive and one negative index. It should also check that `sMaxAge(-1)` throws `IllegalArgumentException`. One more case should assign a different text to a field, call the matching function, expect the new text in the result, and restore the field afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Gathers log messages, keys, permission names, separators and one SQL WHERE fragment as mutable
- * static fields of a single object, with no logic. The field names describe the texts, but only
- * the literals themselves affect behaviour.
+ * static fields of a single object. The field names describe the texts, but only the literals
+ * themselves affect behaviour. Some fields are fragments that need a runtime value; where a
+ * function follows such a field, it puts the value in the right place. These functions read the
+ * field on every call, so a reassigned field shows up in their result.
  */
 package app.strings
 
@@ -10,6 +12,14 @@
      * The leading space expects the byte count to be placed directly before this text.
      */
     @JvmField var bytesAlreadyBufferedMessage = " bytes were already available in buffer"
+
+    /**
+     * Completes [bytesAlreadyBufferedMessage] with the [count] it expects in front, for example
+     * "16 bytes were already available in buffer".
+     */
+    @JvmStatic
+    fun bytesAlreadyBuffered(count: Long): String = "$count$bytesAlreadyBufferedMessage"
+
     @JvmField var dataLostMessage = "Data lost. Too many events stored on disk, deleted. appId"
     @JvmField var recursiveRendererName = "RecursiveRenderer"
     @JvmField var openParenSeparator = " ("
@@ -21,6 +31,18 @@
      * s-maxage=60.
      */
     @JvmField var sMaxAgeDirective = "s-maxage="
+
+    /**
+     * Completes [sMaxAgeDirective] with a lifetime in whole [seconds]. Zero is a valid lifetime.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative, as the directive allows no sign
+     */
+    @JvmStatic
+    fun sMaxAge(seconds: Long): String {
+        require(seconds >= 0) { "s-maxage must not be negative: $seconds" }
+        return "$sMaxAgeDirective$seconds"
+    }
+
     @JvmField var semicolonSeparator = "; "
     @JvmField var nonPersonalizedAdsKey = "non_personalized_ads"
     @JvmField var importanceSeparator = ", importance="
@@ -60,6 +82,14 @@
      * Ends with a colon and space, so the unhandled index is appended right after it.
      */
     @JvmField var illuminanceErrorPrefix = "Errore nel calcolo illuminamento. Indice non gestito: "
+
+    /**
+     * Completes [illuminanceErrorPrefix] with the unhandled [index]. Every value is accepted,
+     * negative ones included, because the text exists to report an unexpected index.
+     */
+    @JvmStatic
+    fun illuminanceError(index: Int): String = "$illuminanceErrorPrefix$index"
+
     @JvmField var clientValue = "client"
     @JvmField var fmValue = "fm"
     @JvmField var sessionIdSuffix = "_sid"
